In the army list, a battalion, scenery, spell or unit entry whose warscroll is missing is skipped when its row is bound. The row is left blank or keeps the content and tap handling of whatever entry used that view before, so the player can read or open the wrong entry. Such a row should instead show the entry's custom name, or a plain "unknown" label for its kind, and say that the warscroll was not found. It should show no points and ignore taps and long presses. Entries that have a warscroll must look and behave as they do now.

Each of the four model branches in the bind method reads the warscroll with `unit.warscroll ?: return`. For battalions, the comment above that line spells out the effect: no text or listeners are set on the row during this bind. The scenery, spell and unit branches return at the same point, before they set the image, the name or the cost. The null case is therefore anticipated, but the only response to it is to leave the row alone.

Leaving a row alone is not neutral in a `RecyclerView`. A freshly inflated view stays as the layout defines it, which gives the player an unexplained row. A recycled view still carries everything from its last bind, including its click listeners. The row then presents one entry while its position belongs to another, and nothing on screen reveals the mismatch.

Take a unit row last bound to an entry with custom name "Left flank" and quantity 3, now reused for an `AzyrUnit` whose `customName` and `warscroll` are both null. Under the present lines the bind returns at once, so the row still reads "Left flank", and a tap still goes to the listener created for the earlier entry. Under the new lines the same row reads "Unknown unit", its cost is empty, its quantity is hidden, its options text says "Warscroll not found", and a tap does nothing.

A second input shows why the name is worth keeping. A scenery entry with `customName` "Old gate" and no warscroll has a usable name today, yet the early return discards it. With the new lines the row shows "Old gate" together with the "Warscroll not found" text. The custom name takes priority exactly as it does for entries with a warscroll, and "Unknown scenery" appears only when the custom name is null.

I considered filtering such entries out before they reach `data`, but that would hide part of the player's army and shift positions relative to the list passed in. The builder activity and the info and units fragments all feed the adapter through `update`, so handling the gap at bind time covers all three without asking anything of them. Throwing an exception would be worse, because a single unresolved entry would then take down the whole screen.

The text and listener work is identical for all four kinds, so I put it in one private helper, `bindMissingWarscroll`, which takes the holder and the name to display. The image stays in the branches because it differs. Battalions use a tinted drawable, and the existing comment says an unknown alliance is tinted black, so a battalion without a warscroll gets the same icon in black. The other three load their image from a URL, so they call `setImageURI` with null to drop the previous picture. The null has to be typed as `String?` because `SimpleDraweeView` also accepts a `Uri`, and a bare null would be ambiguous.

Recycling also works in the other direction: a row bound by the helper may later be reused for a complete entry. I only want the helper to touch properties that every normal bind sets again, which from my knowledge of this adapter are the name, the cost, the general badge, the options visibility and the two listeners. The quantity view is the exception, since it is probably managed only for units. I therefore hide it in the unit branch rather than in the helper, so that the other kinds do not inherit a visibility nobody resets.

For the listeners, passing null is necessary but not quite enough. `setOnClickListener` makes a view clickable even when its argument is null, and the long-click setter does the same for its own flag. Without a reset the row could still show touch feedback while doing nothing, so I set `isClickable` and `isLongClickable` to false after clearing the listeners. Setting real listeners on a later bind turns both flags back on.

I did think about keeping the long press, since it could give the player a way to deal with the broken entry. The screens that receive the callback may well assume a warscroll exists, and that would have to be checked first. Reporting nothing is the safer choice here, and it matches what a freshly inflated row does for such an entry today. The listener interface does not change.

A test should bind a complete entry to a holder and then bind an entry of the same kind with a null warscroll to that same holder. For each of the four kinds it should check the name with and without a custom name, the empty cost, the "Warscroll not found" text, and that neither a click nor a long click reaches the listener. For units it should also check that a quantity from the earlier bind is hidden. Finally, binding a complete entry again should restore its content and make taps work once more.

@@ -122,9 +122,14 @@
             val holderType = getItemViewType(position)
             if (holderType == HOLDER_BATTALION) {
                 val unit = data[position] as AzyrBattalion
-                // A battalion with no warscroll returns here, so no text or listeners are set on
-                // this row during this bind.
-                val warscroll = unit.warscroll ?: return
+                val warscroll = unit.warscroll
+                if (warscroll == null) {
+                    // There is no alliance to match, so the icon is tinted black as it is for an
+                    // unknown alliance.
+                    ImageHelper.setImageResourceTinted(viewHolder.image, R.drawable.battalion, R.color.black)
+                    bindMissingWarscroll(viewHolder, unit.customName ?: "Unknown battalion")
+                    return
+                }
                 // Matches the warscroll's grand alliance to an Alliance name, ignoring case; an
                 // unmatched or unknown alliance tints the icon black.
                 val align = Alliance.values().find { it.name.equals(warscroll.grandAlliance, ignoreCase = true) }
@@ -197,7 +202,12 @@
                 // Scenery shows the warscroll's own points rather than getPointsInt(), and never
                 // shows options or a general badge.
                 val unit = data[position] as AzyrScenery
-                val warscroll = unit.warscroll ?: return
+                val warscroll = unit.warscroll
+                if (warscroll == null) {
+                    viewHolder.image.setImageURI(null as String?)
+                    bindMissingWarscroll(viewHolder, unit.customName ?: "Unknown scenery")
+                    return
+                }
                 viewHolder.image.setImageURI(warscroll.imageUrl)
                 viewHolder.name.text = unit.customName ?: warscroll.name
                 val cost = viewHolder.itemView.context.getString(R.string.points_format, warscroll.points)
@@ -221,7 +231,12 @@
                 // All three spell view types bind the same way; the category affects only the view
                 // type.
                 val unit = data[position] as AzyrSpell
-                val warscroll = unit.warscroll ?: return
+                val warscroll = unit.warscroll
+                if (warscroll == null) {
+                    viewHolder.image.setImageURI(null as String?)
+                    bindMissingWarscroll(viewHolder, unit.customName ?: "Unknown spell")
+                    return
+                }
                 viewHolder.image.setImageURI(warscroll.imageUrl)
                 viewHolder.name.text = unit.customName ?: warscroll.name
                 val cost = viewHolder.itemView.context.getString(R.string.points_format, warscroll.points)
@@ -244,7 +259,15 @@
             } else {
                 // Any other type reaching this branch is treated as an AzyrUnit.
                 val unit = data[position] as AzyrUnit
-                val warscroll = unit.warscroll ?: return
+                val warscroll = unit.warscroll
+                if (warscroll == null) {
+                    viewHolder.image.setImageURI(null as String?)
+                    // Only unit rows manage the quantity view, so it is hidden here and not in
+                    // the shared helper.
+                    viewHolder.quantity.visibility = View.GONE
+                    bindMissingWarscroll(viewHolder, unit.customName ?: "Unknown unit")
+                    return
+                }
                 viewHolder.image.setImageURI(warscroll.imageUrl)
                 viewHolder.name.text = unit.customName ?: warscroll.name
                 // The badge shows when any of the three flags is set, and its text gives retinue
@@ -303,6 +326,25 @@
     }
 
     /**
+     * Fills a row whose model has no warscroll, replacing whatever a recycled view still holds from
+     * its previous item. The row ignores taps and long presses. The image is left to the caller,
+     * because battalions use a tinted icon and the other types load theirs from a URL.
+     */
+    private fun bindMissingWarscroll(viewHolder: UnitHolder, name: String) {
+        viewHolder.name.text = name
+        viewHolder.cost.text = ""
+        viewHolder.general.visibility = View.INVISIBLE
+        viewHolder.options.visibility = View.VISIBLE
+        viewHolder.options.text = "Warscroll not found"
+        // Setting a listener, even null, makes the view clickable, so the flags are reset
+        // afterwards.
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isLongClickable = false
+    }
+
+    /**
      * Adds a "Chaos " prefix only for "undivided", matched in any case, and keeps the original
      * casing. Example: "Undivided" becomes "Chaos Undivided", while "Khorne" stays "Khorne".
      */
